The centred list popup shows its strings as display-only rows: tapping one does nothing, and the close image is the only way out. A screen that wants the user to choose an entry from such a list therefore can't use this popup. Let a caller optionally find out which row was tapped, getting both its position and its text, and have the popup close itself on that tap. Popups whose creator doesn't ask for this must behave as they do today, with inert rows and the close image as the way to dismiss.

The popup is written as a read-only list. Its header comment says so outright: the rows are display only, with no item click handler, and because touching outside does not close it, the close image is how it goes away. The constructor matches that, with setAllowDismissWhenTouchOutside(false) and a comment that attributes dismissing to the close image handler. Nothing passes a tap on a row back to whoever opened the popup.

That is fine for showing text, but it stops short of the obvious next use. Given the strings "A", "B" and "C", a user who taps "B" gets no result today and still has to reach for the close image. A screen that wants the choice would need its own popup, or would have to reach into this one's list view. The popup already holds both the strings and the list, so it is the right place to report the choice.

I want this to be opt-in, through a setter taking a small listener, rather than a new constructor argument. The program already builds this popup as MoreListPopup(context, strings), and that call has to keep compiling and keep its inert rows. A setter leaves the two-argument form alone and lets a caller add the behaviour afterwards. The constructor runs initViews, which should have the list view in place before any caller can reach the setter; the comment there already insists on the order in which things are stored before it runs.

For the callback I pass the position and the string, not the raw AdapterView arguments. The caller supplied a list of strings, so those two values are what it can act on: the text alone would be ambiguous if the same string appears twice, and the position alone would force the caller to keep its list around. With "A", "B", "C" and a listener set, tapping the second row now delivers position 1 and "B". With "A", "A", tapping the lower row delivers 1 and "A", which still tells the two apart.

The click handler is attached to the list view only when a listener is supplied, and passing null takes it off again. I prefer that to a permanent handler that checks a field on each tap, because a list view with a click handler may respond to taps in its own way, for example with a click sound, and a popup nobody configured shouldn't pick that up. It also means no extra state on the class: the handler simply holds the listener it was created for, and setting a second listener replaces the first.

The order inside the handler matters a little. It reads the string first, then calls dismiss(), then notifies the listener. Closing before notifying means a listener that opens another popup or changes screen does so after this one has been told to go. Reading the string beforehand means the reported text is the one at the tapped position before any dismiss side effect, or the listener itself, can touch the list. Outside touches remain ignored, so making rows tappable doesn't loosen how the popup can be left by accident.

Two comments stop being true once this exists. The header can't keep saying that rows never have a click handler and that the close image is how the popup dismisses itself, and the constructor comment should name the second route. Two things still have to be checked on a device: that the row layout contains nothing focusable that would swallow item clicks, which is unlikely for a plain text row, and whether a quick second tap while the closing animation plays can report a second pick.

A test should pin down three cases. Without a listener, performing an item click on the list leaves the popup open. With one, clicking the row at position 1 of "A", "B", "C" reports 1 and "B" once and dismisses the popup. After the listener is set back to null, the same click reports nothing and the popup stays open, as in the first case.

@@ -1,7 +1,8 @@
 /*
- * Centered popup showing a plain list of strings with a close button. The rows are display only,
- * with no item click handler. Touching outside does not close the popup, so the close image is how
- * it dismisses itself here. Opening and closing use the library's default scale animation.
+ * Centered popup showing a plain list of strings with a close button. The rows are display only
+ * unless a pick listener is set; then tapping a row closes the popup and reports that row.
+ * Touching outside does not close the popup, so without a listener the close image is how it
+ * dismisses itself here. Opening and closing use the library's default scale animation.
  */
 package cn.com.elromex.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,7 +45,7 @@
         // initViews needs items and context, so both are stored before it runs.
         initViews();
         // Because outside touches are ignored, dismissing comes from the close image handler set
-        // in initViews.
+        // in initViews, or from a row tap once a pick listener is set.
         setAllowDismissWhenTouchOutside(false);
         setPopupGravity(Gravity.CENTER);
         setAllowInterceptTouchEvent(false);
@@ -57,6 +59,33 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Receives the row the user tapped.
+     */
+    public interface OnItemPickListener {
+        void onItemPick(int position, String item);
+    }
+
+    /**
+     * Makes the rows tappable: a tap closes the popup and then reports the row to the listener.
+     * Passing null makes the rows display only again, which is also the default.
+     */
+    public void setOnItemPickListener(final OnItemPickListener listener) {
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String item = items.get(position);
+                // Closed first, so the listener is free to open something else.
+                dismiss();
+                listener.onItemPick(position, item);
             }
         });
     }
